The massagist tab's browsing test does four jobs in one method: nearest-first listing, sorting by comment, screening and searching. When sorting breaks, the screening and search checks never run, and the failure doesn't say which feature broke.

Several behaviours also go unchecked. Reset is never shown to bring all six massagists back. Clearing the search key is never tried. The half-hour relocation rule is only tested past the limit, never just inside it. Only the second detail photo is opened. The logged-out favourite click is not shown to leave the row unliked.

Split the browsing test and cover these gaps.

The browsing test today runs one long scenario. It puts the phone near the first massagist, opens the tab and waits for `tab.adapter.dataList.size() == 6`. It then checks that "阿伟" is first, clicks `tvComment` and checks the comment order. Next it screens female and post-90s down to "静静" and "芳芳", presses reset, searches "晨", and finally searches "无此人" to get the empty view. Every step inherits the state the step before left. A broken comment sort stops the method at its first wait or assert, so screening and search report nothing at all. I want each feature in its own test, so a red result names the feature and `freshAppState` gives each one a clean start.

The four split tests share their setup: the fix near the first massagist, the tab, and the wait for six rows. I put that in one private helper that calls `locatedAt` and `massagistTab()` and waits on `dataList`, the same wait the old test used. I keep the coordinate line and its comment exactly as they are. A shared helper means the location cannot drift between the four tests.

The split tests do not all rest on the same state the old one did. In the old method, screening ran while the comment sort was active, which is why `List.of("静静", "芳芳")` came back in that order. If the screening test starts unsorted, the two survivors probably come back in distance order, and I don't know that order. So the screening test clicks `tvComment` first and waits for "静静" on top, exactly as before. Then the existing two-name assertion keeps its meaning. The search test needs no sort, because a search for "晨" gives the single row "晨晨" whatever the order.

The reset step is the first real gap. Today it only waits for `dataList.size() == 6`. That proves the adapter holds six entries but not which six. I add a set of all six names, taken from the sorted list the test already asserts: "静静", "敏敏", "芳芳", "阿伟", "晨晨", "小刘". After reset the test compares the shown names with that set. I compare as a set and not as a list, because I can't be sure whether reset keeps the comment sort or drops it. A list check would then pin something I don't know. For example, shown rows of [静静, 敏敏, 芳芳, 阿伟, 晨晨, 小刘] and of [阿伟, 敏敏, 晨晨, 静静, 芳芳, 小刘] both pass. A list still missing "晨晨" fails even though it has six rows, for instance because a stale screen dropped one and a duplicate filled the gap.

For that I add a small static companion to `shownNames` that returns its result as a `HashSet`. That needs `java.util.HashSet` and `java.util.Set`. Both go into the imports in alphabetical order next to `ArrayList` and `List`. I define the set once as a constant at the top of the class with `Set.of`. The file already uses `List.of`, so the language level allows it. The nearest-first test also checks the unsorted first page against that set, so the opening page is pinned as a whole and not just by its first row.

Search gets a new ending. Once "无此人" shows the empty view and the no-data tip, the test sets the key back to "". An empty key should screen nobody out, so I wait until `llEmpty` is no longer visible and six names show, then check them against the full set. The app probably searches on every text change, the way setting "晨" and then "无此人" already works without any button. I still wait rather than assert at once, because each search is a request. I write the visibility check as `!= View.VISIBLE`, the same way the detail test waits for the photo viewer to close. That way I need not guess whether the empty view goes `GONE` or `INVISIBLE`.

The half-hour test only probes one side of its limit. Today it toggles tabs with no shift and sees "敏敏" still first. It then moves `lastRefreshTime` back 31 minutes and expects "阿伟". Nothing shows that 29 minutes is still too soon. A limit written as 20 minutes would pass it unnoticed, and a refresh on every return would fail only the unshifted step, and only if the relocation happened synchronously. I split the 31 minutes into 29 and then 2 more. After the 29-minute shift, a home-and-back toggle must still show "敏敏" first. Then two more minutes make 31 in total, past the limit, and the existing wait for "阿伟" stays as the closing check.

This rests on `lastRefreshTime` moving only when the list refreshes, which is probably how the fragment uses it. Otherwise the first shift would be lost and the second would not reach the limit. I keep the comment about the wall clock on the line that crosses the limit. The real time the test spends adds a few seconds to 29 minutes, still well inside 30 whether the app compares with `>` or `>=`.

There is one honest weakness in the 29-minute step. Like the existing unshifted step, it asserts right after the click. If relocation were fully asynchronous, a pass there would prove less than it seems. I keep it consistent with the step above it and do not invent a second wait condition that could hang if nothing changes.

The logged-out favourite check today only looks at the next started activity. I add two checks. The row's like icon must still be created from `R.mipmap.ico_like`, using the existing `likeIcon` helper. And the latest toast must not be the collect-success text. The comment above the click already says favouriting while logged out "only opens the login screen", so both checks spell out that claim. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. Calling `equals` on the expected string, as the later waits in this test already do, keeps that case safe. The list has already been laid out by the earlier wait on six names, so `likeIcon` does not run its layout pass during another one.

In the detail test, only `flImg.getChildAt(1)` is clicked, and the comment there says child 1 is the second of two photos. Child 0 is then the first photo. Opening it should show "1/2". I add that right after the viewer closes and the screen is confirmed still open. The step clicks child 0, waits for `flyLayout` to become visible, checks "1/2", presses back, waits for the viewer to close, and checks `isFinishing()` is false again. Together with the existing step, this shows the counter follows the photo tapped rather than always showing the last one.

Nothing callers depend on changes. The static helpers `locatedAt`, `shownNames`, `shownTexts`, `rowView` and `likeIcon` keep their signatures. The new set helper sits beside them, and the new tab helper is private. Every assertion from the old browsing method survives in one of the four new tests, with the same waits in front of it: the "阿伟" first row, the full comment order, the two screened names, the "晨晨" search, and the empty view with `massagist_no_data`. The only differences are that each test starts from fresh state, that reset and the unsorted first page are now checked for content, not just a size, and that an empty search key is now tried.

The new tests should pin these points. The unsorted first page holds exactly the six known names, with "阿伟" first. Sorting by comment gives the full known order. Female plus post-90s gives "静静" then "芳芳", and reset restores the full set. An empty key after a failed search hides the empty view and restores all six. A 29-minute-old refresh does not relocate, while 31 minutes does. A logged-out favourite leaves the row unliked and shows no success toast. Either detail photo opens the viewer on its own index.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -42,6 +44,9 @@
 
 /** Browse massagists, favourite, detail, certificates. */
 public class MassagistJobTest extends AppTest {
+
+    /** Every massagist the first page lists when nothing is screened or searched. */
+    private static final Set<String> ALL_SIX = Set.of("静静", "敏敏", "芳芳", "阿伟", "晨晨", "小刘");
 
     /**
      * These AppUtils fields are static and outlive a test. Clearing them keeps one test's
@@ -105,18 +110,42 @@
         return main.massagistFragment;
     }
 
-    @Test
-    public void browsesMassagistsNearTheFixSortedFilteredAndSearched() {
+    /** The tab opened at the fix the browsing tests share, with its six massagists loaded. */
+    private MassagistFragment browsingTab() {
         locatedAt(22.618681 + 0.012, 114.041422 - 0.010); // 张伟 在附近
         MassagistFragment tab = massagistTab();
         waitFor(() -> tab.adapter.dataList.size() == 6);
+        return tab;
+    }
+
+    /** The names the list shows, in any order, for checks that do not rest on the sort. */
+    static Set<String> shownNameSet(RecyclerView list) {
+        return new HashSet<>(shownNames(list));
+    }
+
+    @Test
+    public void listsTheMassagistNearestTheFixFirst() {
+        MassagistFragment tab = browsingTab();
         // Unsorted, the nearest massagist comes first.
         assertEquals("阿伟", shownNames(tab.srvMassagist).get(0));
-
+        assertEquals(ALL_SIX, shownNameSet(tab.srvMassagist));
+    }
+
+    @Test
+    public void sortsByComment() {
+        MassagistFragment tab = browsingTab();
         click(tab.tvComment); // 按评价
         // Sorting is a new request, so wait for the first row to change.
         waitFor(() -> shownNames(tab.srvMassagist).get(0).equals("静静"));
         assertEquals(List.of("静静", "敏敏", "芳芳", "阿伟", "晨晨", "小刘"), shownNames(tab.srvMassagist));
+    }
+
+    @Test
+    public void screensFemalePost90sAndResetsToEveryone() {
+        MassagistFragment tab = browsingTab();
+        // Sorted by comment first, so the two that remain come in a known order.
+        click(tab.tvComment); // 按评价
+        waitFor(() -> shownNames(tab.srvMassagist).get(0).equals("静静"));
 
         click(tab.getView().findViewById(R.id.tv_screen));
         click(tab.tvFemaleMassagist);
@@ -128,6 +157,13 @@
 
         click(tab.getView().findViewById(R.id.btn_reset));
         waitFor(() -> tab.adapter.dataList.size() == 6);
+        // Reset brings back every massagist the screen had hidden, whatever order it keeps.
+        assertEquals(ALL_SIX, shownNameSet(tab.srvMassagist));
+    }
+
+    @Test
+    public void searchesByNameAndAnEmptyKeyListsEveryoneAgain() {
+        MassagistFragment tab = browsingTab();
         tab.edtKey.setText("晨");
         waitFor(() -> shownNames(tab.srvMassagist).equals(List.of("晨晨")));
 
@@ -135,6 +171,11 @@
         // No match shows the empty view with the no-data tip.
         waitFor(() -> tab.llEmpty.getVisibility() == View.VISIBLE);
         assertEquals(tab.getString(R.string.massagist_no_data), tab.tvTip.getText().toString());
+
+        tab.edtKey.setText("");
+        // An empty key screens nobody out: all six come back and the empty view goes away.
+        waitFor(() -> tab.llEmpty.getVisibility() != View.VISIBLE && shownNames(tab.srvMassagist).size() == 6);
+        assertEquals(ALL_SIX, shownNameSet(tab.srvMassagist));
     }
 
     @Test
@@ -151,8 +192,15 @@
         assertEquals("敏敏", shownNames(tab.srvMassagist).get(0)); // 不到半小时：不重新定位
 
         click(main.findViewById(R.id.ll_home_page));
-        // Moves the last refresh 31 minutes back, past the 30-minute limit, instead of waiting.
-        tab.lastRefreshTime -= Duration.ofMinutes(31).toMillis(); // 过了半小时（应用读的是墙上时钟）
+        // 29 minutes back is still inside the 30-minute limit, so the list stays where it was.
+        tab.lastRefreshTime -= Duration.ofMinutes(29).toMillis(); // 差一点半小时
+        click(main.findViewById(R.id.ll_massagist));
+        assertEquals("敏敏", shownNames(tab.srvMassagist).get(0));
+
+        click(main.findViewById(R.id.ll_home_page));
+        // Two more minutes move the last refresh 31 minutes back, past the 30-minute limit, instead
+        // of waiting.
+        tab.lastRefreshTime -= Duration.ofMinutes(2).toMillis(); // 过了半小时（应用读的是墙上时钟）
         click(main.findViewById(R.id.ll_massagist));
         waitFor(() -> shownNames(tab.srvMassagist).get(0).equals("阿伟"));
     }
@@ -173,6 +221,9 @@
         // Favouriting while logged out only opens the login screen.
         click(rowView(tab.srvMassagist, 0, R.id.iv_like));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is favourited on the way: no success toast, and the row keeps its unliked icon.
+        assertFalse(tab.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ico_like, likeIcon(tab.srvMassagist, 0));
 
         login("13800000017");
         click(rowView(tab.srvMassagist, 0, R.id.iv_like));
@@ -217,6 +268,14 @@
         waitFor(() -> detail.flyLayout.getVisibility() != View.VISIBLE);
         assertFalse(detail.isFinishing());
 
+        // The first photo opens the viewer on "1/2", and back again leaves the screen open.
+        click(detail.flImg.getChildAt(0));
+        waitFor(() -> detail.flyLayout.getVisibility() == View.VISIBLE);
+        assertEquals("1/2", detail.tvImgCount.getText().toString());
+        detail.onBackPressed();
+        waitFor(() -> detail.flyLayout.getVisibility() != View.VISIBLE);
+        assertFalse(detail.isFinishing());
+
         click(detail.findViewById(R.id.iv_certificates_auth));
         CertificateActivity certificates = Robolectric.buildActivity(CertificateActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
